A User can say whether its access token needs refreshing and whether a new login is needed, but only as two separate yes/no answers for the present moment. Both can be true at once, so every caller has to know which one wins, and nothing says how long is left, so a caller can only keep asking.

Give callers one answer that says what the session needs next, a refresh or a login, and how many milliseconds remain until then. Login takes precedence when both are due. The two existing yes/no properties, and what is stored or serialized for a User, must stay as they are.

Today isNeedRefreshToken looks only at tokenExpirationTimestamp and is true when that expiry is at most 5 * 60 * 1000 ms away. isNeedReLoginToken looks only at refreshExpirationTimestamp and is true when that expiry is at most 10 * 60 * 1000 ms away. Each property reads the clock itself, and each returns false when its expiry is null. Neither knows about the other.

The need comes from that split. Suppose the access token expires 200000 ms from now and the refresh token 500000 ms from now. Under the present lines, 200000 is within 300000 and 500000 is within 600000, so both properties are true. A caller that asks about the refresh first will refresh with a refresh token that is itself about to run out, although the other property already asks for a new login. The right order is a rule about this state, so it belongs beside the state and not in each caller.

The second gap is time. With an access token that lasts another 7200000 ms and a refresh token that lasts another 604800000 ms, both properties are false, and that is all a caller learns. The timestamps say that a refresh falls due in 6900000 ms, because the window opens 300000 ms before the expiry. A caller that wants to act then has to repeat the subtraction with its own copy of the 5 minutes, or ask again and again.

I want one function, nextTokenStep, that returns the next step and the delay until it. The step is a small TokenStep value with a TokenAction, either REFRESH or LOGIN, and delayMillis. A delay of 0 means the step is due now, and isDue spells that out for readers. When neither expiry is known, there is no step and the result is null.

The arithmetic goes into one private helper, delayUntilWindow. It takes an expiry, a window and the current time, and returns the milliseconds until the window opens, never below 0, or null for a null expiry. The present test, expiry minus now at most the window, is the same as expiry minus now minus window being at most 0, which is exactly when the helper returns 0. Both old properties can therefore become a comparison of that result with 0L, and the windows live in two constants that the properties and the new function share.

The boundaries have to hold exactly. An access token that expires in 300000 ms counts as needing a refresh today, and the helper gives 0 for it, so the property is still true. At 300001 ms the present comparison is false, and the helper gives 1, which is not 0. An expiry in the past gives a negative difference, which is true today and is raised to 0 by the helper. A null expiry gives null, and null compared with 0L is false, as before.

Precedence then needs only one comparison. nextTokenStep picks LOGIN when the login delay is known and is not greater than the refresh delay, or when there is no refresh delay. In the first example both delays are 0, so the equal case picks LOGIN with a delay of 0. In the second example the login delay is 604200000 and the refresh delay is 6900000, so the result is REFRESH in 6900000 ms. If the access token is inside its window while the refresh token still has, say, 700000 ms left, the delays are 0 and 100000, and REFRESH is right because the refresh token is still outside its own window.

I considered making isNeedRefreshToken false whenever a login is due, which would remove the overlap without any new type. That changes an answer that callers already receive, and a caller that only asks about the refresh would then do nothing at all near the end of the session. Keeping both properties as they are and adding the combined answer is safer, and callers can move over one at a time. It would also leave the question of how much time remains unanswered.

The new function is an extension at the end of the file and not a member, for a reason specific to this class. User is Serializable, and unless a class fixes its serialVersionUID, Java derives the id from the class's fields, constructors and non-private methods. A new public method on User would change that derived id, and any User already saved in that form would no longer load. I have not checked whether any are saved that way, but the extension makes the question irrelevant, since User itself gains no field and no method. The nested types do not enter into that calculation.

The extension form also keeps the new answer away from serializers that write out every getter, so a computed step cannot turn up in JSON. The price is that Java code calls it through UserKt with the user as the first argument. The project mixes Java and Kotlin, so I add @JvmOverloads to let Java leave out the time argument as Kotlin can.

The time is a parameter with the system clock as its default. Both delays then use the same instant, whereas two property reads use two slightly different ones. It also means a test can pass a fixed number and does not have to race the real clock.

Rewriting the properties removes one more awkwardness. At present each one checks a mutable field for null and then reads it again with !!. If refreshTokenInfo stores a null expiry from another thread between those two reads, the second read throws. Handing the value to the helper reads the field once, so the null check and the subtraction see the same value.

Many User objects are created with the empty constructor to stand for a contact or a filter entry, and their expiries start out null. For them both properties stay false and nextTokenStep returns null, so nobody schedules work for a person who is only shown in a list. A step is a snapshot as well: after refreshTokenInfo brings new timestamps, an earlier step is out of date. The comment on the function says so, because a caller that starts a timer should ask again when the timer fires.

Tests should use a fixed now and cover the two examples above, the pairs 300000 and 300001 for the refresh and 600000 and 600001 for the login, an expiry in the past, each expiry missing alone, and both missing. One more case should give both steps the same future delay and expect LOGIN. The two properties read the real clock, so for them I would check values well away from the boundary, such as 200000 ms and an hour, together with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity, profile, organisation and session-token state. The two expiry
  * properties compare the stored token timestamps with the current clock to decide whether to
- * refresh the token or log in again. refreshTokenInfo copies new token data in, either from a
+ * refresh the token or log in again; nextTokenStep, at the end of the file, joins both into the
+ * one step that comes next and the time left until it. refreshTokenInfo copies new token data in, either from a
  * UserToken or from raw values, and tokenInfo builds a UserToken back out of the same fields.
  * Users are ordered by sortLetter, while equals and hashCode compare only id.
  */
@@ -12,6 +13,16 @@
 import com.lorletia.business.data.modle.UserToken
 import java.io.Serializable
 
+/**
+ * The access token is due for a refresh from this long before it expires: 5 minutes.
+ */
+private const val REFRESH_WINDOW_MS = 5 * 60 * 1000L
+
+/**
+ * A new login is due from this long before the refresh token expires: 10 minutes.
+ */
+private const val LOGIN_WINDOW_MS = 10 * 60 * 1000L
+
 class User() : Serializable, Comparable<User> {
 
     companion object {
@@ -33,12 +44,38 @@
 
     }
 
+    /**
+     * What the session can need from the caller.
+     */
+    enum class TokenAction {
+        /** Fetch a new access token with the refresh token. */
+        REFRESH,
+
+        /** The refresh token is running out as well, so the user has to log in again. */
+        LOGIN
+    }
+
+    /**
+     * The next thing the session needs, and how long until it is needed.
+     *
+     * @property action what has to be done
+     * @property delayMillis milliseconds until it is due, never negative; 0 means now
+     */
+    data class TokenStep(val action: TokenAction, val delayMillis: Long) {
+
+        /** True when the step should be taken now. */
+        val isDue: Boolean get() = delayMillis == 0L
+    }
+
     var dbid: Int = 0
     var webSocketId: String?= null
     @JvmField
     var groupId: String?= null
     var groupName: String?= null
     var loginValidateTime: String?= null
+    /**
+     * Expiry of the refresh token in epoch milliseconds. While it is null, no login step is given.
+     */
     @JvmField
     var refreshExpirationTimestamp: Long?= null
     var signUsersId: String?= null
@@ -86,6 +123,9 @@
     var roleNames: String ?= null
     @JvmField
     var mobilePhone: String ?= null //手机号码  有的时候用手机号码
+    /**
+     * Expiry of the access token in epoch milliseconds. While it is null, no refresh step is given.
+     */
     @JvmField
     var tokenExpirationTimestamp: Long ?= null  //令牌过期时间
 
@@ -159,32 +199,28 @@
      * expiry of now+200000 gives 200000 ≤ 300000, so true. A null expiry gives false.
      */
     val isNeedRefreshToken: Boolean get() {
-        if (this.tokenExpirationTimestamp != null) {
-            //5分钟内过期的
-            if ((this.tokenExpirationTimestamp!!.minus(System.currentTimeMillis())) <= 5 * 60 * 1000) {
-                //需要重新刷新token
-                return true
-            }
-        }
-
-        return false
+        //5分钟内过期的，需要重新刷新token
+        val delay = delayUntilWindow(
+            tokenExpirationTimestamp,
+            REFRESH_WINDOW_MS,
+            System.currentTimeMillis()
+        )
+        return delay == 0L
     }
 
     /**
      * 当前时间和刷新token过期时间的差值 <= 10分钟
      */
     val isNeedReLoginToken: Boolean get() {
-        // A null refresh expiry never asks for a new login; a past expiry gives a negative
-        // difference, which also counts as true.
-        if (refreshExpirationTimestamp != null) {
-            //过期时间减去当前时间
-            val diffTime = refreshExpirationTimestamp!!.minus(System.currentTimeMillis())
-            //10分钟需要重新登录
-            if (diffTime <= 10 * 60 * 1000) {
-                return true
-            }
-        }
-        return false
+        // A null refresh expiry gives a null delay and never asks for a new login; a past expiry
+        // gives 0, which counts as true.
+        //10分钟需要重新登录
+        val delay = delayUntilWindow(
+            refreshExpirationTimestamp,
+            LOGIN_WINDOW_MS,
+            System.currentTimeMillis()
+        )
+        return delay == 0L
     }
 
     /**
@@ -293,3 +329,40 @@
         return id?.hashCode() ?: 0
     }
 }
+
+/**
+ * Tells what the session needs next, seen from the time now, and how long until it is needed.
+ *
+ * The earlier step is returned. When both are due, or fall due at the same moment, LOGIN wins,
+ * because a refresh token that is running out is not worth refreshing with. An unknown expiry is
+ * left out, and the result is null when neither expiry is known.
+ *
+ * The result is a snapshot: ask again after refreshTokenInfo, or when the delay has passed.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of User and the
+ * getters that serializers find on it stay the same.
+ */
+@JvmOverloads
+fun User.nextTokenStep(now: Long = System.currentTimeMillis()): User.TokenStep? {
+    val loginDelay = delayUntilWindow(refreshExpirationTimestamp, LOGIN_WINDOW_MS, now)
+    val refreshDelay = delayUntilWindow(tokenExpirationTimestamp, REFRESH_WINDOW_MS, now)
+
+    if (loginDelay != null && (refreshDelay == null || loginDelay <= refreshDelay)) {
+        return User.TokenStep(User.TokenAction.LOGIN, loginDelay)
+    }
+    if (refreshDelay != null) {
+        return User.TokenStep(User.TokenAction.REFRESH, refreshDelay)
+    }
+    return null
+}
+
+/**
+ * Milliseconds from now until only windowMillis are left before the expiry. Gives 0 once that
+ * point is reached or the expiry has passed, and null when the expiry is unknown.
+ */
+private fun delayUntilWindow(expirationTimestamp: Long?, windowMillis: Long, now: Long): Long? {
+    if (expirationTimestamp == null) {
+        return null
+    }
+    return maxOf(expirationTimestamp - now - windowMillis, 0L)
+}
